Each subcommand in the command tree answers to exactly one word, so a player who types a natural short form such as "rm" instead of "remove" gets the root's help instead of the subcommand. A node should be able to accept extra alternative words, still case-insensitively. Tab completion should keep offering only each subcommand's main word, so the suggestion list does not grow.

Today `matches` decides whether a non-root node fits the argument at its position with a single comparison, `parameter.equalsIgnoreCase(parameters[index])`. If no child passes that test, the loop leaves `ret` as the current node. So on the root, args ["rm","stone"] return the root itself, and the dispatcher then runs the root's executor, which is the help executor. The tree has no way to say that two words mean the same subcommand. The only workaround is a second child node with the same executor, and that would also show up twice in tab completion.

What I want is a per-node list of alternative words that `matches` accepts in the same case-insensitive way as `parameter`. I will keep `parameter` as the node's primary word. `toString`, `getParameter` and `leafTabCompletions` all rely on it, and the suggestion list should name each subcommand once. So aliases only widen matching and are left out of completions. I am not changing the constructors to take an alias list. There are already six overloads, and adding varargs to them would clash with the trailing `String permission` parameters. A small chainable method that adds an alias and returns the node fits better where the nodes are built, as in `new NPUCommand("remove", app, ...).addAlias("rm")`. I move the comparison into a private helper, `matchesWord`, so `matches` keeps its shape.

Edge cases: the root is still matched through `parent == null` without reading an argument, so aliases on the root have no effect. The command label's own aliases are probably set elsewhere in the plugin's configuration anyway. Children are still tried only when `parameters.length > index + 1`, and the first matching child still wins. If an alias on one node equals another sibling's primary word, the earlier child in `children` takes it, just as two equal primary words do today. The executor still receives the whole argument array. An executor that reads `args[0]` would see "rm" rather than "remove". Most executors probably only read later positions, but this still has to be checked. Aliases must not be null, because `matchesWord` calls `equalsIgnoreCase` on each alias.

Examples. With the remove node given the alias "rm", args ["rm","stone"] on the root at -1 now return the remove node instead of the root. Args ["RM"] also return it, because the comparison ignores case. Args ["remove","stone"] give the remove node both before and after. Tab completion on the root still yields the primary words that `leafTabCompletions` collects, so "rm" is never suggested. Permission checks stay on the node, so a player without the node's permission is refused the same way under either word.

A test should pin down these cases: the primary word and an alias both resolve to the same child, in any letter case; an unknown word still falls back to the parent; and `tabCompletions` on the parent contains the primary word but not the alias.

@@ -31,6 +31,12 @@
 	private String permission;
 	
 	private List<NPUCommand> children=  new ArrayList<>();
+
+	/**
+	 * Extra words that match this node like parameter does. They are accepted when typed but not
+	 * offered as tab completions, so suggestions list each node once.
+	 */
+	private List<String> aliases = new ArrayList<>();
 	
 	public NPUCommand(String parameter, App app) {
 		this.parameter = parameter;
@@ -76,7 +82,7 @@
 		if (index == position) {
 			if (parent == null){
 				thisMatch = true;
-			} else thisMatch = parameter.equalsIgnoreCase(parameters[index]);
+			} else thisMatch = matchesWord(parameters[index]);
 		}
 		if (thisMatch) {
 			ret = this;
@@ -162,6 +168,27 @@
 		addChild(child);
 		child.setPermission(permission);
 	}
+
+	/**
+	 * Lets the node also match another word, e.g. "rm" for "remove". Returns this node so calls
+	 * can be chained where the node is built.
+	 */
+	public NPUCommand addAlias(String alias) {
+		aliases.add(alias);
+		return this;
+	}
+
+	public List<String> getAliases() {
+		return aliases;
+	}
+
+	private boolean matchesWord(String word) {
+		if (parameter.equalsIgnoreCase(word)) return true;
+		for (String alias: aliases) {
+			if (alias.equalsIgnoreCase(word)) return true;
+		}
+		return false;
+	}
 	
 	public PlayerData getPlayerData(Player player) throws IOException {
 		String world = player.getWorld().getName();
